When a search screen test looks for a result tab, a list row or the title bar and it is missing, the helper dies with a bare NoSuchElementException or NullPointerException. The exception does not say what was wanted or what the screen held, so an empty list, a row outside the laid-out area and a tab that was never created take a debugger to tell apart. These three lookups should fail as test assertions that name the missing thing and describe what was there. Lookups that succeed today must return the same objects.

Three helpers here find something on the search page and hand it to a test: tab, rowAt and titleBarOf. Each assumes that the thing exists. tab calls first() on the fragments filtered by type, and rowAt and titleBarOf put !! on a nullable result. When the assumption is wrong, the test stops with an exception about the helper's own mechanics. Such a lookup is often the first real check a test makes, so its failure ought to say something about the page.

The cause is that every helper throws away what it knows at the moment it fails. tab has the full list of child fragments, but filterIsInstance drops the ones that would explain the miss, and first() then only reports that a list is empty. rowAt has the RecyclerView with its adapter and its children. titleBarOf has walked the whole window, yet its local find function returns nothing except null. So I want to build the message in each helper, where that information is still at hand, and not ask tests to wrap their calls.

rowAt gains the most, because one null covers several situations. Suppose the adapter holds 3 rows and a test asks for position 3. Today findViewHolderForAdapterPosition returns null and the !! throws a NullPointerException. With the change the test fails with "No row 3: the adapter has 3 rows", which points at an off-by-one or a short result. Now suppose a vertical linear list has 60 rows, each 1000 pixels high. The helper lays the list out 40000 pixels high, so only rows 0 to 39 get a view, and position 50 gives the same NullPointerException today. The new message says that row 50 of 60 is not laid out and gives the positions that are. A list without an adapter gets its own wording as well.

I considered checking the position before the lookup, but I prefer to look the holder up first and work out the reason only when it is missing. That way a row that is found today takes the same path and comes back as the same itemView, and the diagnosis cannot reject a call that works. I also leave out scrolling to a row that did not fit. Scrolling would move the list under a test that only meant to read it, and the message already makes that situation clear.

For titleBarOf I replace the nested recursive search with a list of all views under the decor view, each parent before its children. The search stops today at the first BaseTitleView in that same order, so taking the first one from the flat list gives the same view. The flat list also supplies the failure message, which names the activity and the distinct view classes in its window. Collecting every view costs slightly more than stopping early, which hardly matters for one window in a test. With the types imported, the signature no longer needs the fully qualified names.

All three now throw AssertionError, so a missing tab, row or title bar counts as a failed assertion and not as a crash in the test code. This is the one difference a caller can notice, and it would matter only to a test that catches the old exception types, which is improbable but worth a search. tab remains an inline function with a reified type, so I build its message in place and do not call a private helper from code that is copied into other files. chooseTab stays as it is, because its lookup belongs to viewWithText, and what that reports on a miss would have to be checked there.

Checks for this should cover both outcomes. A present tab, row and title bar should come back as before. For rowAt, a position equal to the item count and a negative position should both give the message with the adapter's row count, while a list without an adapter and a row beyond the laid-out height should each give their own kind of message. For tab, asking for a fragment class that the result page does not contain should name that class and the tabs that exist.

@@ -1,11 +1,14 @@
 package cn.org.dalrifen.tool.search
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.search.result.SearchChildFragment
+import cn.org.dalrifen.lib_ui.view.BaseTitleView
 import cn.org.dalrifen.module_search.ui.activity.BaseSearchVMActivity
 import cn.org.dalrifen.module_search.ui.activity.MainSearchActivity
 import cn.org.dalrifen.tool.hometab.openFrom
@@ -39,8 +42,11 @@
 internal val BaseSearchVMActivity<*>.results: SearchChildFragment get() = resultFragment
 
 /** The result tab of class [T]. */
-internal inline fun <reified T : Fragment> BaseSearchVMActivity<*>.tab(): T =
-    resultFragment.childFragmentManager.fragments.filterIsInstance<T>().first()
+internal inline fun <reified T : Fragment> BaseSearchVMActivity<*>.tab(): T {
+    val tabs = resultFragment.childFragmentManager.fragments
+    return tabs.filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("No ${T::class.java.simpleName} among the result tabs ${tabs.map { it.javaClass.simpleName }}")
+}
 
 /** Clicks the tab titled [title] in the result page's tab strip. */
 internal fun BaseSearchVMActivity<*>.chooseTab(title: String) {
@@ -52,15 +58,30 @@
 internal fun rowAt(list: RecyclerView, position: Int): View {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 40000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError(missingRow(list, position))
+}
+
+/** Why [list] has no view for row [position] after its layout. */
+private fun missingRow(list: RecyclerView, position: Int): String {
+    val adapter = list.adapter ?: return "No row $position: the list has no adapter"
+    val count = adapter.itemCount
+    if (position !in 0 until count) return "No row $position: the adapter has $count rows"
+    val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "Row $position of $count is not laid out, only rows $laidOut"
 }
 
 /** The title bar of [activity]. */
-internal fun titleBarOf(activity: android.app.Activity): cn.org.dalrifen.lib_ui.view.BaseTitleView {
-    fun find(v: View): cn.org.dalrifen.lib_ui.view.BaseTitleView? = when (v) {
-        is cn.org.dalrifen.lib_ui.view.BaseTitleView -> v
-        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return find(activity.window.decorView)!!
+internal fun titleBarOf(activity: Activity): BaseTitleView {
+    val views = viewsUnder(activity.window.decorView)
+    return views.filterIsInstance<BaseTitleView>().firstOrNull()
+        ?: throw AssertionError(
+            "No BaseTitleView in ${activity.javaClass.simpleName}, only ${views.map { it.javaClass.simpleName }.distinct()}"
+        )
 }
+
+/** [root] and all views below it, each parent before its children. */
+private fun viewsUnder(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    return listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
+}
